When a requested job type has no jobs on some repository type, the matching counter in the usage snapshot is never set. Whoever reads the snapshot cannot reliably tell "we looked and found none" from "this was not asked for". Repository counters of every requested job type should report 0 when nothing matches. Counters of job types that were not requested should stay unset.

The repository numbers come from one grouped query, and a grouped query only returns groups that exist. A job type and repository type with no jobs between them yield no row, so the loop over resultList never reaches that pair and its setter is never called. The class comment says as much: counters with no matching row are never set. That makes an unset counter ambiguous, because it is also what a job type missing from jobTypes leaves behind. If the counters are nullable in JobToDestinationInfo, the reader gets null in both cases. If they are primitive they already read as zero and this changes nothing visible; I still have to check which it is.

The zeros could come from the query itself, by outer joining from every combination of types, but that would complicate the HQL and its distinct count just to produce rows whose content is known in advance. Collecting the rows into a map and looking up each pair with a default would also work, yet it adds a structure that exists only to be emptied again. The simplest route is to send a count of 0 through applyRepositoryCount for each requested job type and each entry of REPOSITORY_TYPES_FOR_QUERY, then let the real rows overwrite it. That reuses the mapping from pair to setter, and it walks the same list that the query is bound to, so the zeroed pairs and the queried pairs cannot drift apart.

Take jobTypes holding only BACKUP and a single row (BACKUP, WASABI, 3). Today the Wasabi backup counter becomes 3 and no other repository counter is touched. With the zeros in place, the Wasabi counter is first 0 and then 3, while the other backup counters for the queried repository types end at 0. The backup-copy counters stay unset, because BACKUP_COPY is not in the list. If jobTypes holds only BACKUP_COPY and the query returns no rows, today no repository counter is set; afterwards each backup-copy repository counter that has a setter for a queried type is 0.

Order matters: the zeros have to go in before the loop, or they would wipe out real counts. A job type listed twice only writes the same zeros twice, all ahead of the rows. An empty list writes none. A job type or repository type that applyRepositoryCount has no case for still leaves info unchanged, so pairs without a counter need no special handling. Two comments stop being true and need mending: the class comment about unset counters, and the one on applyRepositoryCount, which speaks only of grouped rows.

ProductUsageDao passes its jobTypes straight to run and returns the result, so it needs no change, but whatever consumes the snapshot may now see 0 where a counter used to be unset. A test should pin down three things: a requested type with no matching jobs gives 0, a matching row keeps its real count, and a type that is not requested leaves its counters untouched.

@@ -3,7 +3,8 @@
  * run issues one grouped query that counts distinct jobs per job type and repository type. It
  * passes each result row to applyRepositoryCount, which stores the count through the matching
  * setter. When BACKUP_COPY is requested, run also counts backup-copy jobs that target tape.
- * Counters with no matching row are never set.
+ * Repository counters of a requested job type start at 0, so a counter with no matching row
+ * reports 0. Counters of a job type that is not requested are never set.
  */
 package com.company.product.services.productusage.core.dao.queries;
 
@@ -60,6 +61,9 @@
             .setParameter("jobTypes", jobTypes)
             .setParameter("repositoryTypes", REPOSITORY_TYPES_FOR_QUERY)
             .getResultList();
+        // The grouped query returns no row for a pair without jobs, so the zeros go in first and
+        // the rows then overwrite them.
+        applyZeroCounts(info, jobTypes);
         for (Object[] row : resultList) {
             Job.TYPE jobType = (Job.TYPE) row[0];
             BackupRepository.TYPE repositoryType = (BackupRepository.TYPE) row[1];
@@ -81,9 +85,21 @@
     }
 
     /**
-     * Maps one grouped row to one setter. For example, the row (BACKUP, WASABI, 3) sets the Wasabi
-     * backup count to 3. Any other job type, and any repository type without a case, leaves info
-     * unchanged.
+     * Sets the repository counters of the requested job types to 0. It covers the same repository
+     * types as the grouped query, and must run before the rows of that query are applied.
+     */
+    private void applyZeroCounts(JobToDestinationInfo info, List<Job.TYPE> jobTypes) {
+        for (Job.TYPE jobType : jobTypes) {
+            for (BackupRepository.TYPE repositoryType : REPOSITORY_TYPES_FOR_QUERY) {
+                applyRepositoryCount(info, jobType, repositoryType, 0);
+            }
+        }
+    }
+
+    /**
+     * Maps one count to one setter. The count is either 0 from applyZeroCounts or the value of a
+     * grouped row. For example, the row (BACKUP, WASABI, 3) sets the Wasabi backup count to 3. Any
+     * other job type, and any repository type without a case, leaves info unchanged.
      */
     private void applyRepositoryCount(JobToDestinationInfo info, Job.TYPE jobType,
                                       BackupRepository.TYPE repositoryType, int count) {
